A tile's detail texts (descMainTitle and descSubTitle) are simply null or empty whenever the server leaves them out. Every screen that shows a tile's detail view has to work out on its own whether the tile has a description and what to show in its place. That leads to blank detail views or differing fallbacks. The tile content should say whether it carries its own description. It should also give the pair of texts a detail view shows, falling back to the headline pair when the tile has no description. The raw getters must keep returning what the server sent.

Today TileContent is a plain holder of five strings: mainTitle, subTitle, descMainTitle, descSubTitle and icon. The comment on the desc titles says each string stays null when the inner JSON leaves it out. Nothing in the class does anything with that fact. getDescMainTitle and getDescSubTitle return whatever the deserializer stored, so a tile without a description yields null for both. A tile whose server data carries an empty string yields "".

The need comes from how the texts are meant to be used. The headline pair is what a tile shows in a list, and the desc pair is what a detail view shows. The desc pair is optional in the data, so any detail view must decide what to do when it is missing. Without help from the model, each caller writes its own null and empty checks. Some will show nothing, some will fall back field by field, and some will forget whitespace-only strings. The model already knows which fields belong together, so it is the natural place for that decision.

I want three things on TileContent. The first is a boolean that tells whether the tile has its own description. The second and third are two accessors for the texts a detail view should display. I will call them hasDescription, getDisplayDescMainTitle and getDisplayDescSubTitle. The existing getters and setters stay untouched, so anything that reads the raw values keeps getting exactly what it gets now. The deserializer test, for instance, expects "DM" and "DS" from getDescMainTitle and getDescSubTitle, and those calls are unaffected. The new names also leave the Gson mapping alone: they are methods, not fields, and carry no SerializedName, so neither the stored format nor the deserializer's work changes.

The main design question is whether the fallback works per field or per pair. A per-field rule would return descMainTitle if it has text and otherwise mainTitle, and the same for the sub line. That is simpler, but it can mix the two pairs. Take a tile with descMainTitle "DM" and no descSubTitle: the detail view would show "DM" over the list subtitle, which was written for a different context. I prefer a pairwise rule. If either desc title has visible text, the tile has a description and both display accessors return the desc fields as stored. Only when neither has text do they return mainTitle and subTitle together. The server's pairing is kept intact either way.

What counts as "has text" needs a clear rule. I treat null, the empty string and whitespace-only strings as missing, through a small private static isBlank helper. I write it as value == null || value.trim().isEmpty() rather than relying on newer String methods. That way it works on whatever Java level the SDK targets, which is probably an Android level. It is private and static, so it adds nothing to the public surface and needs no outer Tile instance.

Some examples make the behaviour concrete. Take content with mainTitle "Hello", subTitle "World" and both desc titles null. Today getDescMainTitle and getDescSubTitle give null and null, and a detail view built on them is blank. With the new lines, hasDescription is false, getDisplayDescMainTitle gives "Hello" and getDisplayDescSubTitle gives "World". With descMainTitle "DM" and descSubTitle "DS", hasDescription is true and the display accessors give "DM" and "DS", the same as the raw getters.

The edge cases follow from the pairwise rule. With descMainTitle "   " and descSubTitle null, both count as blank, so hasDescription is false and the display texts fall back to the headline pair. With descMainTitle "" and descSubTitle "Only sub", hasDescription is true. getDisplayDescMainTitle then returns "" as stored rather than borrowing mainTitle. That is deliberate, since mixing would break the pairing. If mainTitle itself is null and there is no description, the display accessor returns null. The fallback does not invent text, and a caller still has to handle a tile that truly has nothing.

There are also comments to keep true. The class header describes the class only as a pairing of id, texts and icon plus the deserializer's role. It should mention that the content can now tell whether a description exists and resolve the detail texts. The comment on the desc titles says each of the five strings stays null when left out. That remains true of the fields, but it should add that the display accessors fall back as a pair, so nobody mistakes the fields for the resolved values. Nothing on Tile itself needs to change, because the feature belongs to the content and callers already reach it through getContent.

A test should pin down the pairwise rule and the blank rule. For both desc titles null, hasDescription is false and the display pair equals the headline pair. For "DM" and "DS", the display pair equals the desc pair. For whitespace-only desc main with null desc sub, it falls back. For an empty desc main with a present desc sub, it keeps "" rather than mainTitle. It should also assert that getDescMainTitle and getDescSubTitle still return the raw values in the fallback case, so the raw getters provably did not change.

This stays small and rests on what this class already is. It adds no field, no serialized name and no dependency. It touches five places: the header comment, the desc-title comment, one accessor after each raw desc getter, and hasDescription with its helper at the end of TileContent.

@@ -2,6 +2,8 @@
  * Pairs a tile id with its display texts and icon. The server sends content as a string that
  * itself holds JSON, and TileContentDeserializer turns that string into a TileContent. A plain
  * Gson read without that deserializer would meet a string where it expects an object and fail.
+ * TileContent also tells whether a tile carries its own description and resolves the pair of
+ * texts a detail view shows, falling back to the headline pair when there is no description.
  */
 package com.gardenex.lightspeedsdk.model;
 
@@ -59,7 +61,9 @@
 
         /**
          * The two desc titles are separate from mainTitle and subTitle. Each of the five strings
-         * stays null when the inner JSON leaves it out.
+         * stays null when the inner JSON leaves it out. The fields and their getters keep what the
+         * server sent; getDisplayDescMainTitle and getDisplayDescSubTitle fall back to mainTitle
+         * and subTitle as a pair when neither desc title has visible text.
          */
         @SerializedName("descMainTitle")
         String descMainTitle;
@@ -104,12 +108,28 @@
             return descMainTitle;
         }
 
+        /**
+         * The main line of a detail view: descMainTitle as stored when this tile has a
+         * description, mainTitle otherwise. May still be null if the chosen field is null.
+         */
+        public String getDisplayDescMainTitle() {
+            return hasDescription() ? descMainTitle : mainTitle;
+        }
+
         public void setDescMainTitle(String descMainTitle) {
             this.descMainTitle = descMainTitle;
         }
 
         public String getDescSubTitle() {
             return descSubTitle;
+        }
+
+        /**
+         * The sub line of a detail view: descSubTitle as stored when this tile has a
+         * description, subTitle otherwise. May still be null if the chosen field is null.
+         */
+        public String getDisplayDescSubTitle() {
+            return hasDescription() ? descSubTitle : subTitle;
         }
 
         public void setDescSubTitle(String descSubTitle) {
@@ -123,5 +143,17 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        /**
+         * True when at least one of descMainTitle and descSubTitle has visible text. A null,
+         * empty or whitespace-only string counts as missing.
+         */
+        public boolean hasDescription() {
+            return !isBlank(descMainTitle) || !isBlank(descSubTitle);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
